When a native module rejects a promise, the tests' stand-in for JavaScript's side only remembers that it was rejected. The code, message, exception and extra details are all dropped, so a test passes even if the module refuses for the wrong reason. Tests should be able to check what JavaScript would be told, however the module words its rejection. Existing checks must keep working.

`Answer` plays the receiving end of a promise. For a success it keeps the resolved value, but each of its ten `reject` overloads does the same single thing: it sets `rejected` to true and lets its arguments go. The error code is what JavaScript code usually branches on, so this is the half of the contract where a mistake matters most, and a test cannot see it. A module that rejects because of a stray exception looks the same as one that rejects on purpose.

I want `Answer` to keep the four things a rejection can carry: code, message, throwable and user info. Ten bodies each assigning a subset of four fields would be easy to get wrong, and a forgotten one would fail silently. The interface already has an overload that takes all four, so I let that one do the recording and have the other nine call it, with null for whatever they were not given. It is the only overload with four parameters, so passing nulls to it is not ambiguous. I keep block bodies rather than expression bodies, so every overload has a plain Unit return type and nothing has to be inferred across functions that share a name.

The message needs one decision. Several overloads take a throwable but no message, and in those cases the useful text sits in the throwable. I fall back to the throwable's own message when none is passed, and an explicit message wins when both are there. For the code I invent nothing: if the module gave none, it stays null, so a test can notice that. I would rather not copy whatever placeholder React Native itself may fill in, since that probably depends on its version.

Take `reject("E_BUSY", "engine is busy")`. At present it leaves `rejected` true and nothing else; afterwards `code` is "E_BUSY", `message` is "engine is busy", and `throwable` and `userInfo` are null. With `reject("E_FILE", IOException("no such file"))` the present result is again just `rejected`; afterwards `code` is "E_FILE", `message` is "no such file" and `throwable` is that very exception. The deprecated single-string form fills only `message`, because its one argument is a message and not a code.

`value` and `rejected` keep their names, types and starting values, and `resolve` is untouched, so tests that read only those two get what they get now. If a module rejects twice, all four details are overwritten together, so they always describe the latest rejection and never a mixture of two; that matches how `resolve` already keeps the last value. The points worth pinning down are the fallback to the throwable's message, an explicit message taking precedence over it, and the single-string form leaving `code` null. The class comment speaks only of whether the promise was rejected, so it has to mention the reason as well.

@@ -91,21 +91,34 @@
         view.layout(0, 0, width, height)
     }
 
-    /** JavaScript's side of a promise: what the module resolved, or whether it rejected. */
+    /** JavaScript's side of a promise: what the module resolved, or that it rejected and why. */
     class Answer : com.facebook.react.bridge.Promise {
         var value: Any? = null
         var rejected = false
+        /** The code of the latest rejection, null when the module gave none. */
+        var code: String? = null
+        /** The message of the latest rejection, or its throwable's when the module gave none. */
+        var message: String? = null
+        var throwable: Throwable? = null
+        var userInfo: com.facebook.react.bridge.WritableMap? = null
         override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String?, message: String?) { rejected = true }
-        override fun reject(code: String?, throwable: Throwable?) { rejected = true }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { rejected = true }
-        override fun reject(throwable: Throwable?) { rejected = true }
-        override fun reject(throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap?) { rejected = true }
-        override fun reject(code: String?, userInfo: com.facebook.react.bridge.WritableMap) { rejected = true }
-        override fun reject(code: String?, throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap?) { rejected = true }
-        override fun reject(code: String?, message: String?, userInfo: com.facebook.react.bridge.WritableMap) { rejected = true }
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap?) { rejected = true }
-        @Deprecated("") override fun reject(message: String?) { rejected = true }
+        override fun reject(code: String?, message: String?) { reject(code, message, null, null) }
+        override fun reject(code: String?, throwable: Throwable?) { reject(code, null, throwable, null) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) { reject(code, message, throwable, null) }
+        override fun reject(throwable: Throwable?) { reject(null, null, throwable, null) }
+        override fun reject(throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap?) { reject(null, null, throwable, userInfo) }
+        override fun reject(code: String?, userInfo: com.facebook.react.bridge.WritableMap) { reject(code, null, null, userInfo) }
+        override fun reject(code: String?, throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap?) { reject(code, null, throwable, userInfo) }
+        override fun reject(code: String?, message: String?, userInfo: com.facebook.react.bridge.WritableMap) { reject(code, message, null, userInfo) }
+        /** Every other way to reject ends here. */
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: com.facebook.react.bridge.WritableMap?) {
+            rejected = true
+            this.code = code
+            this.message = message ?: throwable?.message
+            this.throwable = throwable
+            this.userInfo = userInfo
+        }
+        @Deprecated("") override fun reject(message: String?) { reject(null, message, null, null) }
     }
 
     /** The windows on screen, oldest first. */
